The adapter only finds an item's view when the item's exact class was registered. A subclass of a registered model, or an implementation of a registered interface, has no view type. getItemViewType then fails with a bare NullPointerException from unboxing, and the message never says which class was missing.

Items should resolve to the nearest registered supertype, whether a superclass or an interface, so model hierarchies can share one view manager. An item with no registered type at all should fail with an IllegalStateException that names its class.

Today getItemViewType takes the item at the given position and passes `obj.getClass()` straight to `mViewTypeHashMap.get`. The map holds only the classes handed to registerViewManager. Any other runtime class gets null back. Because the method returns a primitive int, that null is unboxed and throws a NullPointerException. The comment above the return already says so. I don't treat this as a theoretical gap. It is the documented behaviour, and it rules out a natural pattern: one row type for a base model, with several specialised subclasses that all share its view.

The same adapter is already inconsistent about class matching. clearOfType uses `isAssignableFrom`, so clearing a base type also removes subclass instances. Display is stricter than deletion. An item that clearOfType treats as "of type X" still can't be shown by the manager registered for X. Aligning the lookup with the hierarchy removes that mismatch.

The failure mode matters as much as the missing feature. A NullPointerException from auto-unboxing inside getItemViewType points at a line in the adapter. It doesn't point at the registration the caller forgot, and the class involved appears nowhere in the trace. Since resolution is being rewritten anyway, I want the final "nothing matched" case to throw an IllegalStateException whose message contains the item's class name.

I'll resolve the view type in a private helper called from getItemViewType. It tries the exact class first, which keeps the common case to a single map hit, exactly as today. It then walks `getSuperclass()` upward until null and returns the first registered ancestor. Only then does it look at interfaces. Interfaces are searched breadth-first. It first queues the interfaces declared directly by the item class and by each superclass in turn, then the interfaces those extend, with a visited set so a diamond of interfaces is checked only once.

That order is a deliberate policy, and I'll state it in a comment. Any registered superclass beats any registered interface. Among interfaces, direct declarations on the class chain are checked before interfaces they extend. Take an item whose class extends a registered base and also implements a registered interface: it gets the base's view type. That is the more specific structural relationship and the one most models in this code probably use.

I considered two simpler routes and rejected both. One is to iterate over `mViewTypeHashMap` and return the first key where `key.isAssignableFrom(itemClass)`. It mirrors clearOfType, but HashMap iteration order is arbitrary. If both a base class and its subclass were registered, an instance of a third-level subclass could land on either, and the result could change as the map grew. The explicit walk always picks the nearest registered ancestor. The other route is to store each resolved subclass back into `mViewTypeHashMap` so the next lookup is a direct hit. That breaks as soon as a more specific class is registered later, because the stale entry would keep winning. It also mixes derived entries into the registration map. The walk is a handful of reflective calls that stop at the first registered type, so I'll leave it uncached.

Registration itself stays as it is. View types still count up from `mViewManagerHashMap.size() + 1`. Re-registering a class still gives it a new number, and holders created under the old number keep binding through the old manager. Reusing the type number on re-registration would let a recycled holder whose view came from the old manager be bound by the new manager, which may expect a different view class. I'll only add a comment in registerViewManager saying that subclasses and implementers of `dataType` fall back to this type unless they are registered themselves. Error rows keep view type 1 and loader rows view type 2, as the constructor comment says.

onCreateViewHolder gets a matching check. If `mViewManagerHashMap.get(viewType)` returns nothing, it now throws an IllegalStateException naming the view type instead of a NullPointerException on `getView`. With resolution going through the helper this should not happen for types the adapter hands out itself. RecyclerView could still be given a foreign type if a subclass overrides getItemViewType, and the message then says what went wrong. onBindViewHolder reads the type recorded in CustomViewHolder, which onCreateViewHolder wrote, so it needs no change.

Two examples with concrete values. Suppose a subclass of ListErrorModel is appended, assuming ListErrorModel is not final. Today `getClass()` returns the subclass, the map returns null, and getItemViewType throws a NullPointerException. With the new lines the exact lookup misses, the superclass walk reaches ListErrorModel, and the method returns 1. The row is then drawn by ListErrorViewManager, just like a plain error row. Second, a String appended to an adapter with nothing extra registered. Today that is again a NullPointerException. Under the new lines, String, then Object, then Serializable, Comparable and CharSequence all miss. The adapter throws an IllegalStateException: "No ItemViewManager registered for java.lang.String or any of its supertypes".

Existing callers see no difference for items that already work. Every screen in the program registers concrete model classes such as ConnectionLogModel, NasRowItemViewModel, NasListHeaderModel and Application, and appends instances of those same classes. Those still hit the exact lookup and get the same view type as before. The only observable change is for items that previously crashed. They now either display through an ancestor's manager, or crash with IllegalStateException instead of NullPointerException.

The helper needs ArrayDeque, Deque, HashSet, Set and Collections from java.util, so the imports grow accordingly. The header comment says the adapter picks a view "by the exact class", and the comment in getItemViewType describes the NullPointerException. Both become false and have to be rewritten to describe the new lookup order. The clearOfType comment stays accurate.

A test should pin down five things. Exact registration still wins over an ancestor. A subclass resolves to its nearest registered superclass when two ancestors are registered. A registered superclass is preferred over a registered interface. An interface reached only through a superinterface is still found. An unregistered item throws IllegalStateException with its class name in the message. It would also be worth asserting that re-registering a class keeps the old view type's manager reachable, since that behaviour is intentionally left alone.

@@ -1,5 +1,7 @@
 /*
- * Recycler adapter that picks an item view by the exact class of each data object. Registration
+ * Recycler adapter that picks an item view by the class of each data object: its exact class if
+ * that was registered, otherwise its nearest registered superclass, otherwise a registered
+ * interface it implements. Registration
  * gives each class a view type; onCreateViewHolder asks that type's ItemViewManager for a view and
  * records the type in a CustomViewHolder, and onBindViewHolder uses the recorded type to pass
  * position, view and item to the same manager.
@@ -10,9 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseRecyclerAdapter extends CoreRecyclerAdapter
 {
@@ -37,6 +44,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         ItemViewManager viewManager = this.mViewManagerHashMap.get(viewType);
+        if (viewManager == null)
+        {
+            throw new IllegalStateException("No ItemViewManager registered for view type " + viewType);
+        }
         View view = viewManager.getView(parent.getContext(), parent);
         return new CustomViewHolder(view, viewType);
     }
@@ -52,15 +63,16 @@
     public int getItemViewType(int position)
     {
         Object obj = mData.get(position);
-        // The lookup uses the exact class, so an item whose own class was never registered gets
-        // null here, even if a superclass was, and unboxing that null throws NullPointerException.
-        return mViewTypeHashMap.get(obj.getClass());
+        // The exact class is tried first, then the nearest registered supertype; an item with no
+        // registered type at all fails with an IllegalStateException naming its class.
+        return resolveViewType(obj.getClass());
     }
 
     public <D, V extends View> void registerViewManager(Class<D> dataType, ItemViewManager<D, V> viewManager)
     {
         // Types count up from 1 by map size; registering a class again maps it to a new type, and
-        // the old manager stays reachable only by its old number.
+        // the old manager stays reachable only by its old number. Subclasses and implementations of
+        // dataType fall back to this type unless they are registered themselves.
         int viewType = mViewManagerHashMap.size() + 1;
         mViewTypeHashMap.put(dataType, viewType);
         mViewManagerHashMap.put(viewType, viewManager);
@@ -105,4 +117,46 @@
         }
         mData.removeAll(toDelete);
     }
+
+    private int resolveViewType(Class<?> itemClass)
+    {
+        Integer viewType = mViewTypeHashMap.get(itemClass);
+        if (viewType != null)
+        {
+            return viewType;
+        }
+        // The nearest registered superclass wins over any registered interface.
+        for (Class<?> type = itemClass.getSuperclass(); type != null; type = type.getSuperclass())
+        {
+            viewType = mViewTypeHashMap.get(type);
+            if (viewType != null)
+            {
+                return viewType;
+            }
+        }
+        // Interfaces are searched breadth first: those declared by the item class and by each of
+        // its superclasses in turn, then the interfaces those extend.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass())
+        {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty())
+        {
+            Class<?> candidate = pending.poll();
+            if (!visited.add(candidate))
+            {
+                continue;
+            }
+            viewType = mViewTypeHashMap.get(candidate);
+            if (viewType != null)
+            {
+                return viewType;
+            }
+            Collections.addAll(pending, candidate.getInterfaces());
+        }
+        throw new IllegalStateException("No ItemViewManager registered for " + itemClass.getName()
+                + " or any of its supertypes");
+    }
 }
